The Happy Box screen starts a new points-transactions request every time its view is set up, and every response that comes back is applied as long as the fragment is added. When the view is set up twice in quick succession, for example when the user leaves the screen and comes straight back, the first, older request can finish last. Its rows then replace the fresher ones, or its failure pops a communication error over a list that loaded fine. Only the most recent request should decide what the screen shows or whether an error appears.

Today `initView` calls `super.initView(view)` and then fires `pointsTransactions` with an anonymous `ResultsListener`. On success with a non-null body it stores the result in `points` and calls `populateData`, which rebuilds `mList`. On failure, or on a null body, it pushes the `problemi_di_comunicazione` string into `SysKb.errorSubject`. The only thing either path checks is `isAdded()`.

That check says nothing about which request a callback belongs to. `points` lives on the fragment instance, not on the view, so it outlives a view being torn down and set up again, and every set-up starts one more request. Two requests can easily be in flight together. Nothing in the listener stops the older one from landing last, and whatever lands last wins.

Two concrete cases show the damage. Request one starts at the first set-up, then the user goes back and forth and request two starts. If request two succeeds and request one then fails, the rows are correct and still the error subject fires, so the user gets a communication error over a screen that loaded. If instead request one succeeds after request two, `points` is overwritten with the older answer. That answer may lack a transaction made between the two calls, such as a gift just redeemed, and the total shown would be stale.

The fix is to number the requests. A new int field on the fragment counts the requests started by `initView`. Each set-up increments it and captures the new value in a final local that the listener closes over. A small private helper inside the anonymous listener compares the captured value with the field. `onSuccess` returns at once when its request is no longer the newest, and `onFailure` only reports an error when the fragment is added and the request is still the newest. Because the null-body path goes through `onFailure`, it gets the same check with no extra code.

I considered cancelling the older call, but nothing in this file shows that the client's `pointsTransactions` returns anything cancellable, so I would be guessing at an API. Skipping the request when `points` is already set would change when data refreshes, which is a different behaviour and not what is wrong here. A counter needs nothing from the client, keeps the existing `isAdded()` checks exactly as they are, and fits the file's own style of doing its checks inside the callbacks. I also need the header comment to say that outcomes from a superseded request are dropped, since it currently lists only the not-added case. The field gets its own doc comment in the same style as the one on `points`.

On threading: the callbacks probably run on the main thread, because they already call `populateData` and touch the adapter directly. That means the plain int needs no synchronisation, since it is written in `initView` and read in the callbacks on the same thread. This would need checking if the client ever delivers results on a background thread, but then the existing adapter calls would already be unsafe. If the fragment instance itself is recreated, the counter starts again at zero. That is harmless, because the old instance's callbacks still fail `isAdded()` just as they do today.

Behaviour with a single request does not change. The counter is 1, the callback captured 1, and success, null-body and failure do exactly what they did before. With request one at generation 1 and request two at generation 2, the late failure of request one now finds 1 different from 2 and stays silent. A late success of request one also returns before touching `points`, so the rows from request two remain. If the newest request is itself dropped because the fragment is no longer added, the result is the same as now.

A test should call `initView` twice on an added fragment with a client stub that holds both listeners. It should complete the second listener with a result, then complete the first with a different result and, separately, with a failure. It should then assert that `mList` still reflects the second result and that `errorSubject` emitted nothing. A second test should confirm that a single request still surfaces its failure and that a null body still emits the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's points transactions once, when the view is set up, keeps the result in a field
  * and rebuilds the list rows from it. A null result is handled as a failure, and either outcome is
- * dropped if the fragment is no longer added. The rows are an info card, the points total, a title
+ * dropped if the fragment is no longer added or if a later view set-up has already started a newer
+ * request, so a slow, older response never wins over a newer one. The rows are an info card, the
+ * points total, a title
  * and one item per transaction, in that order, and then the adapter is told the whole list
  * changed.
  */
@@ -32,6 +34,13 @@
      */
     private PointsTransactionsResult points;
 
+    /**
+     * Counts the requests started by initView. Each callback keeps the value it was started with
+     * and is ignored once a newer request has been started, so an older response can neither
+     * replace newer rows nor report an error over them.
+     */
+    private int requestGeneration;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_happybox;
@@ -40,9 +49,14 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Only the newest request may touch the rows or report an error.
+        final int generation = ++requestGeneration;
         APIClientManager.getInstance(context).pointsTransactions(new ResultsListener<PointsTransactionsResult>() {
             @Override
             public void onSuccess(PointsTransactionsResult data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null body takes the same error path as a failed request.
                 if (data == null) {
                     onFailure(null);
@@ -54,9 +68,16 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (isAdded()) {
+                if (isAdded() && isCurrent()) {
                     SysKb.errorSubject.onNext(getString(R.string.problemi_di_comunicazione));
                 }
+            }
+
+            /**
+             * True while no later view set-up has started a newer request.
+             */
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
         });
     }
